The long-press menu test archives a chat and restores it, but never checks that the row leaves the main list or comes back to it. An app that keeps archived chats in the list, or loses them on restore, could still pass. The case should fail in both situations, and also when deleting one chat takes the other row with it.

After choosing "В архив", the test goes straight to the "Архив (1)" entry, opens it and long-presses the row "Вера". Nothing between those steps looks at the main list. The click shows that the archive entry exists with a count of one, but not that the chat has moved. After "Вернуть из архива", the only condition is that no text containing "Архив" remains, which says nothing about where the chat went. The wait after the deletion has the same hole: it asks only that "Борис" is absent, and an entirely empty list satisfies that.

Two screens show the problem. Suppose that after archiving the list holds "Архив (1)" and still holds "Вера". Today the entry is clicked and the following long press can probably land on the row that never moved, so the case carries on. With the new condition, the archive entry is present but the row is not gone, so the conjunction is false and the wait does not complete. Now suppose that after restoring the list holds only "Борис". The present check finds zero nodes for "Архив" and passes. The new steps go on to require "Вера" on screen, and that is where the case stops.

I put the archive entry and the missing row into one condition on purpose. Waiting only for "Вера" to be absent could be satisfied by a moment when the list is being redrawn and shows nothing; requiring "Архив (1)" in the same look means the list is really there. The deletion wait gets the same treatment, with one row gone while the other is present. I could read the view model's chats instead, but this case is about what the user sees, and whether that collection includes archived chats still has to be checked. The screen answers the question directly.

These conditions all ask whether a text is absent, sometimes as a whole and sometimes as a part, so I want one small private helper beside the one that reads a row's top edge. Whole-text matching stays the default, which matters because "Вера" must match the row title and not a longer preview containing that name. The archive checks ask for substring matching explicitly, as the current one does.

After the restore I also compare the two rows' positions. The restored chat should come back below the pinned one, so a return that disturbs the order is caught too. Reading a top edge needs exactly one matching node, so both rows are asserted as shown before the comparison. The existing steps keep their order and none of the present conditions is weakened: the archive entry must still vanish, the deleted row must still vanish, and the check through the other member's chat list still follows.

@@ -46,6 +46,13 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Whether no node on screen has this text. The whole text is compared unless substring is set,
+     * so a chat's name does not match a message preview that contains it.
+     */
+    private fun isGone(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()
+
     @Test
     fun storedSessionOpensTheListThatAnotherUsersMessageReordersLive() {
         storeSession(anna)
@@ -84,15 +91,23 @@
         waitUntil { compose.onAllNodes(hasContentDescription("Без звука")).fetchSemanticsNodes().isNotEmpty() }
         waitFor("Вера").performTouchInput { longClick() }
         click("В архив")
+        // The archived chat's own row leaves the main list. The archive entry is required in the
+        // same look, so a list that is briefly empty does not count.
+        waitUntil { !isGone("Архив (1)", substring = true) && isGone("Вера") }
         click("Архив (1)", substring = true)
         waitFor("Вера").performTouchInput { longClick() }
         click("Вернуть из архива")
         // Once nothing is archived, the archive entry leaves the list.
-        waitUntil { compose.onAllNodes(hasText("Архив", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitUntil { isGone("Архив", substring = true) }
+        // The restored chat is back in the main list, still below the pinned one.
+        assertShown("Борис")
+        assertShown("Вера")
+        waitUntil { top("Борис") < top("Вера") }
         waitFor("Борис").performTouchInput { longClick() }
         click("Удалить чат")
         click("Подтвердить")
-        waitUntil { compose.onAllNodes(hasText("Борис")).fetchSemanticsNodes().isEmpty() }
+        // Only the deleted chat goes; the other row stays.
+        waitUntil { isGone("Борис") && !isGone("Вера") }
         // Deleting the chat removes it for the other member too, which is checked through boris's
         // chat list.
         assertTrue(server.call(boris, "GET", "v1/chats").asJsonArray.none { it.asJsonObject["id"].asString == borisChat })
